The main screen's state only says that something is loading. Logging out, deleting the account and syncing the database all look identical to the screen, so it cannot tell the user what they are waiting for. The state should also say which of the three is the reason while loading is on, and say nothing once loading ends. A sync that begins during a logout or account deletion must not hide that reason; otherwise the latest one counts. Observers should be updated when the reason changes, even if loading was already on. The loading flag itself must behave as it does today.

The state published by this view model has one field, `isLoading`. Three events turn it on: `ShowLoadingEventALt2` launches `logoutContinuation` and yields `State(true)`, `ShowLoadingEvent` launches `performAccountDeletion` and yields the same `State(true)`, and `SyncDatabaseEvent` copies the current state with `isLoading = true`. The reducer knows exactly which event it is handling, and then throws that knowledge away before publishing.

The cost lands on the screen. `MainActivity` posts both the logout and the deletion events, and a `renderState` extension receives the resulting state. All it can learn from that value is that a wait is on. Deleting an account is a far weightier wait than a sync, and a user who has asked for it deserves a screen that can say so. Remembering the last tapped button in the activity would be a poor substitute, because it would duplicate what the reducer already knows and would miss loading that begins from a sync.

So the reason belongs in `State`, next to the flag. I add a nullable `operation` with a default of null, typed as a small enum with a value each for logout, account deletion and database sync. Keeping it in the same data class means the flag and its reason are always published together. A second flow just for the reason would let a collector briefly see loading on with no reason, or a reason after loading had ended.

The default matters for compatibility. `State()` still compiles and still means not loading, and so does `State(false)`, which the ending branches use. Because `operation` falls back to null there, ending the wait also clears the reason without any extra work in those branches. Kotlin code that constructs or reads the state through `isLoading` needs no change. Java code that called the one-argument constructor directly would have to pass both values; the Java factory constructs the view model, not its state, so I do not expect that to matter.

I considered an enum versus a ready-made message string. A string would push wording into the reducer, and the screen may want to choose an icon or disable a button rather than show text. An enum leaves presentation to the renderer and lets it use an exhaustive `when`. I also considered exposing the triggering `Event`, but its names, such as `ShowLoadingEventALt2`, describe requests rather than work in progress, and most events never start loading at all.

The interesting case is overlap. The flag does not count running operations, so a sync can start while a logout is already under way. If every start simply overwrote the reason, the screen would switch from logging out to syncing, although the session is still about to end. That is the wrong thing to tell the user. I therefore mark logout and account deletion as operations that end the session, and let a sync leave such a reason in place. In every other combination the newest operation is named, so a deletion requested during a logout shows as a deletion.

That rule sits in one method on `State`, `whileRunning`, which takes the operation that is starting and returns the next state. The three loading branches all call it on the state read at the top of the reducer. Writing the condition only in the sync branch would be shorter, but the precedence would then be implied by what the other two branches happen not to do. As a pure function over a value it is also easy to exercise without a channel or a scope.

Take a logout followed by a sync. With the present lines, the first event turns `State(false)` into `State(true)`, and the sync copies it to another `State(true)`, which `distinctUntilChanged` drops. With the new lines the logout gives `State(true, LOGOUT)`. The sync then finds a current operation that ends the session while it does not itself, so it keeps `LOGOUT` and produces an equal value, which is dropped in the same way. The screen keeps saying that the user is being logged out.

Now reverse the order. Today the sync publishes `State(true)` and the logout that follows produces the same value, so nothing more reaches observers. Under the new lines the sync publishes `State(true, DATABASE_SYNC)`, and the logout then publishes `State(true, LOGOUT)`. That is one additional emission with `isLoading` still true. It is needed, because otherwise the screen would go on describing the sync, but it is a difference a collector can notice. I put a comment beside `distinctUntilChanged` so that nobody later narrows the comparison to the flag alone. A renderer that only sets visibility from `isLoading` should probably be indifferent to the repeat, though that is worth checking.

The rule reads the current operation from `_state.value`, so that value has to be up to date when the next event is reduced. It is: the mapping and the `onEach` that writes `_state` belong to one sequential flow, so one event's result is stored before the next is handled. No extra field or lock is needed. The launched logout and deletion work still runs apart from the reducer, which is why the reason has to be set immediately and not when that work gets going.

There is a limit I am leaving alone. `ClearDatabaseEvent`, `ShowErrorEvent` and `LogoutEvent` end loading altogether, whichever operation they came from. An error during one operation therefore still clears the flag while another may be running, and it now clears the reason with it. Tracking a set of running operations would require each ending event to say what it ends, and that would change when `isLoading` turns off. The wish here is to explain the existing flag, not to redefine it, so the reason simply lives as long as the flag does.

I do not enforce in the constructor that a reason only appears while loading is on. The reducer never breaks that pairing, since it either goes through `whileRunning`, which always sets the flag, or builds `State(false)` with no operation, or returns the state unchanged. A `require` would mainly add a way for hand-built values to throw, so documenting the meaning of `operation` is enough. A null reason with loading on is possible only for a state that somebody constructs directly, and the documentation covers that too.

Tests should pin down `whileRunning` first: from an idle state each operation is named and the flag is on, a sync leaves both a logout and a deletion in place, and a logout or deletion replaces a sync. A logout followed by a deletion should name the deletion. Through the view model, a sync event followed by a logout event should end up reporting the logout, and any of the three ending events should leave the flag off and the operation null. I would also assert `isLoading` at each of those steps, because its value must match what the present reducer gives.

@@ -1,6 +1,8 @@
 /*
- * Drives the main screen's loading flag by reducing events from an unbounded channel into State
- * values and publishing each distinct one to state. Some events also launch work in viewModelScope
+ * Drives the main screen's loading flag, and the operation named beside it, by reducing events from
+ * an unbounded channel into State values and publishing each distinct one to state. While loading is
+ * on, State.operation tells whether a logout, an account deletion or a database sync is the reason,
+ * so the screen can describe the wait. Some events also launch work in viewModelScope
  * or send one-shot messages through effectChannel and syncChannel. Construction queues a
  * RefreshEvent, so the auth observer runs as soon as the view model exists.
  */
@@ -51,9 +53,45 @@
         object ClearDatabaseEvent : Event()
     }
 
+    /**
+     * The work that the screen is waiting for while [State.isLoading] is true.
+     *
+     * [endsSession] marks the operations after which the user is no longer signed in. They matter
+     * more to the user than a sync, so a sync that starts meanwhile does not take their place.
+     */
+    enum class LoadingOperation(internal val endsSession: Boolean) {
+        /** The user is being logged out. */
+        LOGOUT(true),
+
+        /** The user's account is being deleted. */
+        ACCOUNT_DELETION(true),
+
+        /** The local database is being synced. */
+        DATABASE_SYNC(false)
+    }
+
+    /**
+     * [operation] names the reason for the loading flag. It is null when nothing is loading, and
+     * in a state that was built with the flag alone.
+     */
     data class State(
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val operation: LoadingOperation? = null
+    ) {
+        /**
+         * The state that follows once [started] begins. Loading is always on in the result. The
+         * newest operation is the one named, except that a sync leaves a running logout or account
+         * deletion in place.
+         */
+        internal fun whileRunning(started: LoadingOperation): State {
+            val current = operation
+            val keepCurrent = current != null && current.endsSession && !started.endsSession
+            return State(
+                isLoading = true,
+                operation = if (keepCurrent) current else started
+            )
+        }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> get() = _state
@@ -70,8 +108,9 @@
             .map { event ->
                 val state = _state.value
                 when (event) {
-                    // ClearDatabaseEvent, ShowErrorEvent and LogoutEvent all end loading, and the
-                    // last two also send a one-shot effect.
+                    // ClearDatabaseEvent, ShowErrorEvent and LogoutEvent all end loading, whichever
+                    // operation was running, and leave no operation named. The last two also send a
+                    // one-shot effect.
                     Event.ClearDatabaseEvent -> {
                         State(false)
                     }
@@ -93,19 +132,19 @@
                     }
 
                     // The launched work runs apart from the reducer, so loading turns on at once:
-                    // false becomes State(true) before logoutContinuation finishes.
+                    // the state names the logout before logoutContinuation finishes.
                     Event.ShowLoadingEventALt2 -> {
                         viewModelScope.launch {
                             logoutContinuation()
                         }
-                        State(true)
+                        state.whileRunning(LoadingOperation.LOGOUT)
                     }
 
                     Event.ShowLoadingEvent -> {
                         viewModelScope.launch {
                             performAccountDeletion()
                         }
-                        State(true)
+                        state.whileRunning(LoadingOperation.ACCOUNT_DELETION)
                     }
 
                     // The auth observer starts without any change to the state, and
@@ -118,14 +157,16 @@
                     }
 
                     // This sets isLoading without starting any work here, and a later
-                    // ClearDatabaseEvent, ShowErrorEvent or LogoutEvent clears it.
+                    // ClearDatabaseEvent, ShowErrorEvent or LogoutEvent clears it. During a logout
+                    // or an account deletion the state stays as it is, so the screen goes on naming
+                    // that operation and not the sync.
                     Event.SyncDatabaseEvent -> {
-                        state.copy(
-                            isLoading = true
-                        )
+                        state.whileRunning(LoadingOperation.DATABASE_SYNC)
                     }
                 }
             }
+            // The whole State is compared, so a new operation is published even when isLoading was
+            // already true.
             .distinctUntilChanged()
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
